When a serial port cannot be opened, asking for a real connection still goes on to pool a connection for it, built on no port at all. Later requests for the same port then reuse that dead connection even once the port opens. The same happens when a port is closed but its connection entry stays behind.

A connection handed out must always belong to the port as it is currently open. If the port cannot be opened, the caller should get null. If a leftover connection cannot be cleared, the port should not be reopened, and the caller should get null too.

There are two pools keyed by the same Port, and nothing keeps them in step. getRealConnection asks getSerialPort for the port, then looks in SerialConnectionPool, and only builds a connection if no entry exists there. That lookup asks whether some connection exists for this key, not whether it was built on the SerialPort just obtained. A connection is tied to one SerialPort object, so an entry that outlives that object is wrong, yet it still passes the test.

The first way into this state is a failed open. getSerialPort catches the IOException, logs it and returns null, and getRealConnection never looks at the result. Take a port that is busy on the first request and free on the second. In the first call serialPort is null, and SerialConnectionPool.create(port, null) runs. Unless create rejects null, which I would have to check, that leaves an entry with nothing behind it. In the second call the port opens and serialPort is a real object, but isExist(port) is already true, so create is skipped and the caller gets an adapter around the dead entry.

The second way is a port that closes while its connection stays. closeConnection closes the port and then drops the entry as a separate step, and an IOException from that step is only logged, so the entry probably remains. closeSerialPort can also be called alone, and it is only the port half of closing. Either way, the next opening probably creates a new SerialPort, while the pooled connection still refers to the closed one. The scanning code opens and closes the same ports as a matter of course, so a key being reused after a close is ordinary use.

For the failed open, the cure is to stop in getRealConnection as soon as serialPort is null and return null. The header already gives null as the outcome of a pool failure, so this adds no new kind of answer. Nothing needs logging there, because getSerialPort has already logged the cause. With the busy port, the first call now returns null and creates no entry. The second call opens the port, finds no connection, and builds one on the real SerialPort.

For the leftover entry, I want the check at the moment a port is opened, inside the branch of getSerialPort that runs when the port is not pooled. Any connection found for that key at that point must come from an earlier opening, so it can be dropped without further questions. I considered clearing it only when closing, by making closeSerialPort drop the connection as well. That misses the case where the drop itself fails, which is exactly when an entry lingers. Checking in getRealConnection alone is also too late: if getSerialPort has reopened the port in between, the port looks properly pooled and the old connection looks current.

The drop can throw IOException too. I let it reach the existing catch in getSerialPort, so the port is not opened and null comes back. This is stricter than today, when getSerialPort would open the port regardless. I prefer it because the port stays out of the pool, so the next call tries the drop again instead of settling on a mismatched pair. The exists-then-remove pair is then needed in two places, so it belongs in one private method that closeConnection uses as well. The closing order stays port first, then connection.

A port that is already pooled takes neither new path: its connection is kept and reused, and non-null params go through the same code as now. Callers of getRealConnection have to cope with null when an open fails. They should already do so for a failed create, but the scanner and the device screens are worth checking.

Tests should pin down three sequences. A failed open returns null and leaves SerialConnectionPool without an entry. A failed open followed by a successful one yields a connection on the newly opened port. Closing only the port and then requesting a connection builds a fresh one, while two requests without a close between them still share one SerialConnection.

@@ -3,6 +3,8 @@
  * SerialConnectionPool for the SerialConnection built on each port. A real connection first opens
  * or reuses the port, then creates or reuses that port's connection, and wraps it in a new
  * ModbusRTUAdapter. Closing runs in the same order: the port first, then the connection entry.
+ * A pooled connection is only good for the opening of the port it was built on: one that is left
+ * over is dropped before the port is opened again, and none is created when the port is not open.
  * IOExceptions from the pools are logged and become a null return or a no-op.
  */
 package com.obsanex.kepsuite.low_level.connection_pool;
@@ -25,9 +27,11 @@
 
     public static SerialPort getSerialPort(Port port, ParamsForSerialPort params) {
         try {
-            // An existing pooled port is reused. If the open fails, the method returns null and
-            // applies no parameters.
+            // An existing pooled port is reused. A connection that is still pooled for a port
+            // about to be opened belongs to an earlier opening, so it is dropped first. If the
+            // drop or the open fails, the method returns null and applies no parameters.
             if (!SerialPortPool.isExist(port)) {
+                removePooledConnection(port);
                 SerialPortPool.createAndOpenPort(port);
             }
         } catch (IOException e) {
@@ -61,8 +65,16 @@
     public static ConnectionBusAPI getRealConnection(Port port, BusProtocol busProtocol, ParamsForSerialPort params) {
         // Passing null params keeps whatever settings the pooled port already has.
         SerialPort serialPort = getSerialPort(port, params);
+        // Without an open port there is nothing to build a connection on. Pooling one anyway
+        // would hand it out again after the port has been opened successfully. The cause is
+        // already logged by getSerialPort.
+        if (serialPort == null) {
+            return null;
+        }
 
         try {
+            // getSerialPort drops leftovers when it opens a port, so a connection found here was
+            // built on this serialPort.
             if (!SerialConnectionPool.isExist(port)) {
                 SerialConnectionPool.create(port, serialPort);
             }
@@ -82,14 +94,24 @@
 
 
 
+    /*
+     * Drops the pooled connection of the port, if there is one. The serial port itself is not
+     * touched. The IOException is left to the caller, because a failed drop means something
+     * different when opening a port than when closing it.
+     */
+    private static void removePooledConnection(Port port) throws IOException {
+        if (SerialConnectionPool.isExist(port)) {
+            SerialConnectionPool.remove(port);
+        }
+    }
+
     public static void closeConnection(Port port) {
         // The serial port is closed before the connection entry is dropped. An IOException on
-        // either step is logged, and the other step still runs.
+        // either step is logged, and the other step still runs. An entry that could not be
+        // dropped here is tried again before the port is next opened.
         closeSerialPort(port);
         try {
-            if(SerialConnectionPool.isExist(port)) {
-                SerialConnectionPool.remove(port);
-            }
+            removePooledConnection(port);
 
         } catch (IOException e) {
             logger.error(e.getMessage());
